If the system recreates the activity while the gesture tutorial's closing page is showing, the page forgets which kind it is and is treated as the opening page again. A restored page should keep the type it had, so that users who finished the tutorial are not sent back to its start.

The page type lives only in mPageType, which starts as PAGE_TYPE_FIRST, and onCreate passes savedInstanceState to super without taking anything from it. That is enough while the instance that received setPageType stays alive. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setPageType on it. GestureSetupWizardFragment sets PAGE_TYPE_FINAL only on the instance it creates itself, so the restored one falls back to the field default.

Take the closing page, where mPageType is 2. Today the recreated instance comes up with 1, so whatever asks for the page type gets the opening page's answer, probably including its texts and the result reported on closing. With the type written in onSaveInstanceState and read back in onCreate, the bundle carries 2 and the new instance has 2 again. An opening page saves 1 and restores 1, which is the value it gets now.

I prefer saved state to passing the type through fragment arguments. Arguments would also survive recreation, but setPageType would then have to write into them, and its field would become a second copy to keep in step. Saved state leaves the setter and its callers as they are. onCreate is the right place to read it, because it runs before the view is created and the type has to be known by then. On a first creation the bundle is null, so the value from setPageType stands. If a bundle lacks the key, the current field value serves as the fallback.

A test should set PAGE_TYPE_FINAL, recreate the host and check that the closing page is still there, then do the same for PAGE_TYPE_FIRST. One thing still has to be checked: GestureTutorialActivity puts a PAGE_TYPE_FIRST fragment into the container, and if it does so on recreation as well, it would replace the restored page regardless of the type kept here.

@@ -42,6 +42,12 @@
     private int mPageType = PAGE_TYPE_FIRST;
 
     /**
+     * Saved state key for the page type. An instance recreated by the fragment manager never gets
+     * a setPageType call, so the type has to travel in the fragment's saved state.
+     */
+    private static final String KEY_PAGE_TYPE = "page_type";
+
+    /**
      * State indices handed to GestureSetupWizardFragment.setSpecificPage; each list item passes
      * its own index, and the start button passes SPECIFIC_STATE_INDEX_NONE.
      */
@@ -66,6 +72,16 @@
         // The cast means this fragment can only be hosted by GestureTutorialActivity; any other
         // host throws ClassCastException here.
         mActivity = (GestureTutorialActivity) getActivity();
+        // Restored before onCreateView runs, so the view is built for the right page.
+        if (null != savedInstanceState) {
+            mPageType = savedInstanceState.getInt(KEY_PAGE_TYPE, mPageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mPageType);
     }
 
     @Override
